The home guide fragment states two simple things in a roundabout way. Turning on the translucent status bar passes the same fully qualified constant as both value and mask, so a reader has to check that the two match. The response to the close effect sits five blocks deep, in a `when` with one real branch and an empty `else`. Please make both read as what they do, so that the close sequence and the pairing of setting and clearing the flag are easy to follow. Behaviour must stay exactly the same, including the order of the close steps.

Two parts of this fragment say less than their length suggests. In `onViewCreated`, `setFlags` receives `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` twice, once as the flags and once as the mask. In the effect collection, the code that closes the guide is wrapped in `launch`, `repeatOnLifecycle`, `collect`, `when` and a branch. Neither part is wrong, but both make a reader work to confirm something simple.

The two-argument `setFlags` exists for writing some bits while leaving others alone, and for setting and clearing in one call. When both arguments are the same constant, the call only turns that bit on, which is precisely what `addFlags` does. `onDestroy` already uses `clearFlags`, the natural counterpart, so `addFlags` makes the two ends of the flag's life look like a pair. As an example, if the window's flags are 0x00000100 and the translucent status bit is 0x04000000, the present call gives 0x04000100. `addFlags` with the same constant also gives 0x04000100, and clearing the bit later gives 0x00000100 in both cases.

I also want the constant to be short where it is used. Importing `FLAG_TRANSLUCENT_STATUS` directly lets both calls fit on one line with the flag name next to the verb. Kotlin can import a static Java field this way, and the import then replaces the one for `WindowManager`, whose only uses in this file are these flag references. I prefer this to a helper taking a boolean, because two platform calls with clear names need no wrapper, and a boolean argument would hide which window method runs.

For the effects, the `when` has a single `is HomeGuideContract.Effect.OnClose` branch and an `else` that does nothing. That is an `if` written in a longer form. Once it becomes an `if`, the two close steps can move into a private `closeGuide()`, and the collecting function is left with only the lifecycle and the condition. `closeGuide()` then holds the pop and the result together, which is the part a maintainer most likely comes here to find.

I am not making the check exhaustive over the effect type. The existing `else` accepts any other effect silently, and dropping it from a `when` statement could stop the file compiling or raise a warning if the contract has further effects. The `if` keeps the same tolerance without depending on that. So `OnClose` leads to `popBackStack()` followed by `setFragmentResult` with an empty `Bundle`, both now and afterwards, while any other effect leads to nothing, both now and afterwards.

It would be possible to flatten further with `flowWithLifecycle` and `launchIn`, but I am deliberately leaving that alone. That operator passes values through a buffer between the upstream flow and the handler, so an effect could be treated differently when the view stops at the wrong moment. Keeping `repeatOnLifecycle` with a direct `collect` preserves the present timing. The only simplification there is to call the `LifecycleOwner` version, which delegates to the owner's lifecycle, so `viewLifecycleOwner.lifecycle` shrinks to `viewLifecycleOwner` and the existing import still covers it.

The order inside `closeGuide()` matters and has to be kept: the back stack is popped first, and the result is posted under `REQUEST_HOME_GUIDE_KEY` second. The safe call on `currentNavController()` also has to stay, because the result is posted today even when there is no controller. The comments about the activity-wide flag, the STARTED boundary and the empty bundle remain true, so they stay beside the code they explain. Nothing public changes its name or signature, and the generated injector, which only takes a `HomeGuideFragment`, is unaffected.

A test should pin down behaviour rather than shape. With the view started, emitting `OnClose` should pop the back stack once and deliver one empty bundle under `REQUEST_HOME_GUIDE_KEY`. With no nav controller, the result should still arrive. For the window, the translucent status bit should be set after `onViewCreated` and cleared after `onDestroy`, with an unrelated flag on the same window untouched throughout. All of these should hold equally before and after the change.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,10 +46,7 @@
 
         // The flag applies to the whole activity window, not only this dialog, so it stays on
         // until onDestroy clears it.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
+        requireActivity().window.addFlags(FLAG_TRANSLUCENT_STATUS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        requireActivity().window.clearFlags(FLAG_TRANSLUCENT_STATUS)
     }
 
     fun requestCloseAction() {
@@ -81,19 +78,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so effects are handled only
             // while the view is at least started.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
-                    when (effect) {
-                        is HomeGuideContract.Effect.OnClose -> {
-                            currentNavController()?.popBackStack()
-                            // The bundle is empty, so listeners for this key learn only that the
-                            // guide was closed.
-                            setFragmentResult(REQUEST_HOME_GUIDE_KEY, Bundle())
-                        }
-                        else -> {}
+                    if (effect is HomeGuideContract.Effect.OnClose) {
+                        closeGuide()
                     }
                 }
             }
         }
     }
+
+    private fun closeGuide() {
+        currentNavController()?.popBackStack()
+        // The bundle is empty, so listeners for this key learn only that the guide was closed.
+        setFragmentResult(REQUEST_HOME_GUIDE_KEY, Bundle())
+    }
 }
